The home tab test only covers a played movie that is recorded under the signed-in user's own Firebase root node. Nothing checks the opposite case. If the home tab picked up playback records from another user's node, or listed the movie with no record of its own, the test would still pass. Please cover that case: a movie played under a different root node must stay out of continue watching, while the top-added row still appears as usual. Existing checks must all remain. This matters because the row should reflect only what this user watched.

The present test writes one Recent movie record, number 203, below the address that Common.getFirebaseRootNodeAddress returns for the dashboard, then presses D-pad down twice to reach the rows. The header comment states the purpose: a continue-watching entry that comes from a record under the user's root node. The test supplies that record only in the right place, so it shows that the entry can appear, but not that the root node decides whether it appears.

Suppose the user's address is "abc". Today the only record is at abc/Recent/Movie/203. A home tab that reads abc finds it, and so does a faulty one that collects Recent records from every root node, so the two look the same. With the new case the record sits at abc-other/Recent/Movie/203 and abc has none. The correct home tab then has nothing to list, while the faulty one shows "Wrong Turn Home" and the assertFalse fails, with the visible names as its message.

I want a separate test method rather than a second record in the existing one. If both nodes held number 203 in a single test, the title would be on screen legitimately, and the foreign record would leave no trace that could be told apart. A foreign record with a different number would need another title from the test catalogue that does not already appear in the top-added row, and I would have to verify that such a movie exists. Reusing 203 avoids this, since I take "Wrong Turn Home" to be its title in the catalogue that loginAndImport brings in.

The foreign address is the user's own address with "-other" appended. That keeps the format of a real address whatever AppConst.useMD5forFirebaseEncryption does to it, and it cannot equal the user's address. A made-up constant would also be a different node, but it would resemble real data less. No extra cleanup is needed, because the header comment says that @After clears the whole Firebase reference, and the foreign node lies below that reference too.

Both tests need the same record and the same key presses, so these steps become the helpers storePlayedMovie and moveToRows. storePlayedMovie takes the root node as a parameter, which makes the node the only thing that differs between the two records apart from the current timestamp. The duration, thumbnail and timeline values stay as they are, as do the two presses with AppFlow.settle after each. moveToRows takes an Activity, which should fit, because the dashboard already offers findViewById and dispatchKeyEvent; that is why the Activity import is needed. In the existing test, the slider title is still checked after the record is stored and before any key is pressed.

An absence is harder to test than a presence, because an empty screen satisfies it. The new test therefore polls until rv_top_added shows some names and compares them with the same list as the existing test: "Iron Gate", "6.4", "Fast Lane", "7.1", "Night Owl", "6.0". This proves that the home content has loaded before the absence is judged. It also pins down that the top-added row does not depend on the user having a playback record.

The Firebase data arrives asynchronously, so a wrong entry could turn up later than the top-added row. Polling cannot help here, since there is no value to wait for. Instead the test calls AppFlow.settle ten times and inspects rv_main_content after each call. Ten rounds are a compromise: they give a late entry several chances to appear, but they cannot prove that it never would. The check looks for the movie title instead of requiring an empty list, because rv_main_content may hold other visible texts such as a row label, and those would be harmless.

The names helper returns an empty list for a view that is not visible, so the absence check also passes when the home tab hides rv_main_content because there is nothing to continue. That is the right result for this case. The header comment speaks of a single test that presses the keys and polls, so it has to describe both tests and mention the record under another root node.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab: the slider title, the top-added row, and a continue-watching entry that
- * comes from a Recent movie record written to Firebase under the user's root node. The test
- * presses D-pad down twice to move from the header to the rows, then polls, because the Firebase
- * data arrives asynchronously. @After clears the whole Firebase reference and the static
- * continue-watching list, since both outlive a single test.
+ * comes from a Recent movie record written to Firebase under the user's root node, while the same
+ * record under another root node stays out. The tests press D-pad down twice to move from the
+ * header to the rows, then poll, because the Firebase data arrives asynchronously. @After clears
+ * the whole Firebase reference and the static continue-watching list, since both outlive a single
+ * test.
  */
 package com.galvalio.smarterspro19.fragment
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +43,10 @@
     fun homeShowsTheSliderTopPicksAndAPlayedMovieInContinueWatching() {
         val dashboard = AppFlow.loginAndImport()
         AppFlow.settle()
-        // What the player stores when a movie stops after ten minutes.
-        FirebaseDatabase.getInstance().reference
-            .child(Common.getFirebaseRootNodeAddress(dashboard, AppConst.useMD5forFirebaseEncryption))
-            .child("Recent").child("Movie").child("203")
-            .updateChildren(mapOf("duration" to 5700000L, "thumbnail" to "", "timeline" to 600L, "timestamp" to System.currentTimeMillis() / 1000))
+        storePlayedMovie(Common.getFirebaseRootNodeAddress(dashboard, AppConst.useMD5forFirebaseEncryption))
         // The slider already shows its title before any key is pressed.
         assertEquals("Pancake Sunday", names(dashboard.findViewById(R.id.slider_movie_title)).single())
-        // Down from the header to the slider, then to the rows.
-        repeat(2) {
-            dashboard.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-            AppFlow.settle()
-        }
+        moveToRows(dashboard)
         // Local shorthand that finds the view by id and passes it to the private names(View).
         fun names(id: Int) = names(dashboard.findViewById(id))
         // poll runs the block up to 50 times until it returns non-null; ifEmpty { null } keeps it
@@ -63,6 +58,40 @@
         assertEquals(listOf("Iron Gate", "6.4", "Fast Lane", "7.1", "Night Owl", "6.0"), names(R.id.rv_top_added))
     }
 
+    @Test
+    fun aMoviePlayedUnderAnotherRootNodeStaysOutOfContinueWatching() {
+        val dashboard = AppFlow.loginAndImport()
+        AppFlow.settle()
+        // Only a different root node holds the record; this user has played nothing.
+        storePlayedMovie(Common.getFirebaseRootNodeAddress(dashboard, AppConst.useMD5forFirebaseEncryption) + "-other")
+        moveToRows(dashboard)
+        // The filled top-added row shows that the home content has loaded.
+        val topAdded = AppFlow.poll("top added", 50) { names(dashboard.findViewById(R.id.rv_top_added)).ifEmpty { null } }
+        assertEquals(listOf("Iron Gate", "6.4", "Fast Lane", "7.1", "Night Owl", "6.0"), topAdded)
+        // There is nothing to poll for, so look several times in case a wrong entry arrives late.
+        repeat(10) {
+            AppFlow.settle()
+            val rows = names(dashboard.findViewById(R.id.rv_main_content))
+            assertFalse(rows.toString(), rows.contains("Wrong Turn Home"))
+        }
+    }
+
+    // What the player stores when a movie stops after ten minutes.
+    private fun storePlayedMovie(rootNode: String) {
+        FirebaseDatabase.getInstance().reference
+            .child(rootNode)
+            .child("Recent").child("Movie").child("203")
+            .updateChildren(mapOf("duration" to 5700000L, "thumbnail" to "", "timeline" to 600L, "timestamp" to System.currentTimeMillis() / 1000))
+    }
+
+    // Down from the header to the slider, then to the rows.
+    private fun moveToRows(dashboard: Activity) {
+        repeat(2) {
+            dashboard.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+            AppFlow.settle()
+        }
+    }
+
     private fun names(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // Blank texts such as empty labels are dropped.
